Each serial-number row lets the user copy only one value per tap: the number, the summary or the remark. The storage time cannot be copied at all. Sending a complete record to someone means several taps and pastes, with the storage time typed by hand.

Long-pressing the serial number should copy the whole record at once, one labelled line per field, with the same labels the row shows. An empty summary or remark should be left out, just as it is hidden in the row. Single taps should keep working as they do now.

Today `convert` writes four texts into the row: the bare serial number, plus the storage time, summary and remark, each with a label in front ("入库时间：", "摘要：", "备注："). It hides the summary and remark views when their values are empty. It then sets a click listener on the number, the summary and the remark, and each listener puts only the bare value on the clipboard. No long-click listener is set anywhere, and the storage-time view has no listener. So the storage time cannot be copied, and a complete record can only be put together by hand from three separate copies.

I want a long press on the serial number to copy the whole record as text. The first line is the bare number, as the row shows it. Next comes the labelled storage time. Then come the labelled summary and remark, but only when they are not empty, which mirrors the existing `setVisible` conditions. I build the text in a small private static method. It takes the `SnInfoBean` and uses `StringBuilder` and `TextUtils.isEmpty`, the latter of which the file already relies on. The long-click listener puts the result on the clipboard the same way the click listeners do and shows the same "复制成功" toast. It returns true, so the press is consumed and the plain click on the number does not also fire.

The labels now appear in two places: the row texts and the copied text. I move them into private static final constants and use those in both. If someone renames a label later, the row and the copy cannot drift apart. The row texts themselves stay character for character as they are.

I attach the long press to the number view rather than to `helper.itemView`. If the hosting screen ever registers an item long-click listener on the adapter, the base adapter probably wires it onto the item view. Overwriting that from `convert` would silently break it. The number view already owns a click listener, so a long-click listener beside it is the least surprising spot. Like the click listeners, it is set on every `convert`, so a recycled row captures the item it currently shows. I also update the existing comment so it speaks of listeners in the plural.

Edge cases. An empty summary and remark give a two-line copy. The storage time is always included, just as its view is never hidden. A null number or date is appended as the text "null". That matches how the storage-time label concatenation already renders a null date in the row. I am not adding guards the rest of the file does not have. The header comment gains a sentence about the long press, because it describes the row's copy behaviour.

Consider an item with sn "SN001", sdate "2023-05-01 10:00", empty summary and remark "返修". Today the row shows "SN001", "入库时间：2023-05-01 10:00" and "备注：返修", with the summary hidden. Tapping copies "SN001" or "返修", and a long press does nothing. With the new lines the row looks identical. A long press on the number copies "SN001\n入库时间：2023-05-01 10:00\n备注：返修" and shows the toast. With summary "正常" added, the copy gains the line "摘要：正常" between the time and the remark.

A test should pin down the text builder's output in three cases: both optional fields filled, both empty, and only one filled. It should also confirm that the line order is number, time, summary, remark. On the view side, it should check that a long press on the number returns true and that a single tap still copies only the bare number. The one creation site the program has, `new GoodsSnRecycAdapter(goodsSnList)`, compiles unchanged, since the constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills each serial-number row with the number, storage time, summary and remark, and hides the
  * summary and remark when they are empty. Tapping the number, summary or remark copies that bare
- * value to the clipboard, without its label, and shows a toast.
+ * value to the clipboard, without its label, and shows a toast. Long-pressing the number copies the
+ * whole record instead: the number, then the labelled storage time, summary and remark, one per
+ * line, leaving out an empty summary or remark just as the row hides them.
  */
 package com.df.cloud.adapter;
 
@@ -20,6 +22,10 @@
 
 public class GoodsSnRecycAdapter extends BaseQuickAdapter<SnInfoBean, BaseViewHolder> {
 
+    private static final String LABEL_STORAGE_TIME = "入库时间：";
+    private static final String LABEL_SUMMARY = "摘要：";
+    private static final String LABEL_REMARK = "备注：";
+
     public GoodsSnRecycAdapter(List<SnInfoBean> list) {
         super(R.layout.item_sn_info, list);
     }
@@ -27,19 +33,27 @@
     @Override
     protected void convert(BaseViewHolder helper, final SnInfoBean item) {
         helper.setText(R.id.tv_sn_no, item.getSn());
-        helper.setText(R.id.tv_storage_time, "入库时间：" + item.getSdate());
-        helper.setText(R.id.tv_summary, "摘要：" + item.getSummary());
-        helper.setText(R.id.tv_remark, "备注：" + item.getRemark());
+        helper.setText(R.id.tv_storage_time, LABEL_STORAGE_TIME + item.getSdate());
+        helper.setText(R.id.tv_summary, LABEL_SUMMARY + item.getSummary());
+        helper.setText(R.id.tv_remark, LABEL_REMARK + item.getRemark());
         // Visibility is set on every convert, so a reused row does not keep the previous item's
         // visibility.
         helper.setVisible(R.id.tv_summary, !TextUtils.isEmpty(item.getSummary()));
         helper.setVisible(R.id.tv_remark, !TextUtils.isEmpty(item.getRemark()));
-        // The listener is set again on each convert so it captures the item now bound to the row.
+        // The listeners are set again on each convert so they capture the item now bound to the row.
         helper.getView(R.id.tv_sn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ClipboardManager) MyApplication.getContext().getSystemService(MyApplication.getContext().CLIPBOARD_SERVICE)).setText(item.getSn());
                 CustomToast.showToast(mContext, "复制成功");
+            }
+        });
+        helper.getView(R.id.tv_sn_no).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((ClipboardManager) MyApplication.getContext().getSystemService(MyApplication.getContext().CLIPBOARD_SERVICE)).setText(buildRecordText(item));
+                CustomToast.showToast(mContext, "复制成功");
+                return true;
             }
         });
         helper.getView(R.id.tv_summary).setOnClickListener(new View.OnClickListener() {
@@ -57,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * Joins the record into one text: the bare number, then one labelled line each for the storage
+     * time and the summary and remark, the latter two only when not empty.
+     */
+    private static String buildRecordText(SnInfoBean item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getSn());
+        builder.append('\n').append(LABEL_STORAGE_TIME).append(item.getSdate());
+        if (!TextUtils.isEmpty(item.getSummary())) {
+            builder.append('\n').append(LABEL_SUMMARY).append(item.getSummary());
+        }
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            builder.append('\n').append(LABEL_REMARK).append(item.getRemark());
+        }
+        return builder.toString();
+    }
 }
